When a compound data point is destroyed and one of its contained data points throws, destruction stops at that point. The remaining data points are never destroyed, and the compound stays in its initialized state. A later retry destroys the earlier data points a second time and usually fails on the same one again, so resources behind the skipped data points can leak. Users who build compounds need an opt-in way to destroy every contained data point regardless of individual failures, still see what went wrong, and end with the compound marked as destroyed. The current behaviour must remain the default.

Today the compound data point delegates destruction to its state object. In the initialized state, `InitializedState.destroy` runs `this.dataPoints.forEach(DataPoint::destroy)` and only afterwards calls `dataPoint.setState(DestroyedState.INSTANCE)`. The comment beside that call already names the weakness. If one delegate throws, `forEach` aborts and the exception propagates. The delegates after it are skipped, and the compound keeps its initialized state because the state switch is never reached.

Here is a concrete case. Say the copied list holds A, B and C in that order (the order comes from the builder's `HashSet`, so it is not defined, but some order exists), and B throws an `IllegalStateException` from `destroy()`. The current code destroys A, then B throws, C is never touched, and `toString()` still reports `ReadableCompoundDataPoint{state=INITIALIZED}`. If the caller tries again, A is destroyed a second time, B most likely throws again, and C is still never reached. The compound cannot get past a single broken delegate.

This default is not wrong for every caller. Some may rely on the exception surfacing right away, and on the compound staying initialized so they can inspect it or retry. Changing the default would alter what existing code gets from `destroy()`. The factory that uses this class only calls the no-argument builder constructor and `build()`, and it must keep getting exactly today's behaviour. So the right shape is an opt-in option on the builder, off by default.

The builder is the natural place for the option. It is already the only way to configure an instance, and the constructor already copies everything it needs from the builder into the state object. I add a plain boolean field `destroyAllOnFailure` to the builder, with a setter and a matching getter. The private constructor hands the flag to `InitializedState` together with the data point set. Each built instance then keeps its own value, just as it keeps its own copy of the delegates, and later builder changes cannot reach it. The flag lives on the state object rather than on the compound because the destroyed state has no use for it. Keeping it with the delegates keeps the state pattern clean.

I considered an alternative: wrapping each delegate in some kind of protective decorator before it goes into the set. That would change what the builder holds and could break `removeDataPoint`, which relies on `equals` against the original instances. A flag read only at destruction time leaves the set semantics untouched.

When the option is on, `InitializedState.destroy` loops over the delegates itself. Each `delegate.destroy()` call sits in its own try block, and it catches `RuntimeException`. `DataPoint::destroy` is already used as a method reference in `forEach`, so it declares no checked exceptions. I deliberately do not catch `Error`, because an out-of-memory condition or similar should not be swallowed into a suppressed list. Each failure is logged as a warning through the outer class's `LOGGER`, which the static nested class can reach, with the delegate and the exception. That way, failures that end up only as suppressed exceptions are still visible in the log.

After the loop, the compound always switches to `DestroyedState.INSTANCE`, even if some delegates failed. A retry would only call the same broken delegates again, and every delegate has already had its chance. After the switch, the first captured exception is rethrown. Later ones are attached to it with `addSuppressed`, so the caller sees every failure without a new exception type. I guard against suppressing an exception into itself: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two delegates could in principle throw the same shared instance. Throwing after the state switch also means a caller who catches the exception finds the compound already destroyed.

With the option enabled, the A, B, C example goes like this. A is destroyed, B throws and is logged, C is destroyed, and the state becomes `DESTROYED`. B's exception is rethrown. If C also throws, the exception thrown is still B's, and C's exception is in its suppressed array. A second `destroy()` call hits the destroyed state and does nothing. If no delegate fails, the result is the same as today: all destroyed, state switched, no exception.

Some other places must follow so that their comments stay true. `clear()` promises that all earlier configuration is neglected. Since the option is now configuration, `clear()` resets it to false, and its Javadoc says so. The comment on the constructor, the documentation of the outer `destroy()`, the class Javadoc and the Javadoc of `InitializedState` and its `destroy` all describe destruction as "destroy all delegates, then switch". They need to mention both modes. I leave the builder's `toString` unchanged, because its text format is documented exactly and callers may depend on it.

Thread safety does not get worse. The flag is final inside `InitializedState`, so it is safely published together with the delegate list. The builder stays documented as not thread safe, and the setter says so as well. The existing race, where two concurrent `destroy()` calls can both reach the initialized state, is unchanged. In best-effort mode, both calls would run the loop, just as both would run `forEach` today.

Tests should cover several cases. With the default builder, a throwing delegate still stops destruction and leaves `toString()` reporting `INITIALIZED`. With the option enabled, every delegate's `destroy()` is invoked once even when one throws. The compound reports `DESTROYED` afterwards. The thrown exception is the first failure and carries later failures as suppressed. A second `destroy()` touches no delegate. A delegate throwing the same exception instance twice does not cause an `IllegalArgumentException`. `clear()` resets the getter to false. Changing the option after `build()` does not affect an already built instance.

@@ -25,6 +25,10 @@
  * implementation.
  * Instances will not make use of the collections passed through any
  * builder, only a defensive copy is done during their initialization.
+ * By default the destruction stops at the first failing contained data
+ * point; a builder can be configured to destroy all contained data points
+ * despite failures, see
+ * {@link ReadableCompoundDataPointBuilder#setDestroyAllOnFailure(boolean)}.
  *
  * @see ReadableCompoundDataPointBuilder
  * @see ReadableCompoundDataPointBuilder#build()
@@ -44,9 +48,10 @@
      * object for reference.
      */
     private ReadableCompoundDataPoint(@Nonnull ReadableCompoundDataPointBuilder builder) {
-        // The builder's set is copied here, so later builder changes never reach this instance;
-        // duplicates were already removed by the set, so each delegate is destroyed once.
-        this.state = new InitializedState(builder.configuredDataPoints);
+        // The builder's set and failure handling are copied here, so later builder changes never
+        // reach this instance; duplicates were already removed by the set, so each delegate is
+        // destroyed once.
+        this.state = new InitializedState(builder.configuredDataPoints, builder.destroyAllOnFailure);
     }
 
     /**
@@ -61,11 +66,13 @@
     /**
      * Forwards the destruction call to the currently set state
      * implementation. Calls on an already destroyed instance
-     * have no effect.
+     * have no effect. Whether a failing contained data point stops
+     * the destruction depends on the configuration of the builder
+     * this instance was created with.
      */
     @Override
     public final void destroy() {
-        // Delegates to the state object: the initialized state destroys all delegates and then
+        // Delegates to the state object: the initialized state destroys the delegates and then
         // switches to the destroyed state, which ignores further calls.
         state.destroy(this);
     }
@@ -106,6 +113,8 @@
         /** A collection containing all the held 'slave' data points */
         @Nonnull
         private final Collection<DataPoint> configuredDataPoints;
+        /** Whether destruction continues with the remaining data points after one of them failed */
+        private boolean destroyAllOnFailure;
 
         /**
          * Creates an empty builder.
@@ -172,7 +181,40 @@
         }
 
         /**
-         * Clears the inner managed collection and thereby
+         * Configures how a built {@link ReadableCompoundDataPoint} reacts when one
+         * of its data points fails while being destroyed. By default the destruction
+         * stops at the first failing data point, the remaining ones are not destroyed
+         * and the compound data point stays initialized.
+         * <p>
+         * When enabled, every contained data point is asked to destroy itself even if
+         * some of them fail, the compound data point is switched to its destroyed state
+         * afterwards and the first failure is rethrown with all further failures
+         * attached as suppressed exceptions.
+         * </p>
+         * This operation is <b>no</b> thread safe in any way and only affects
+         * instances created by later {@code build()} calls.
+         *
+         * @param destroyAllOnFailure {@code true} to destroy all data points despite failures,
+         *                            {@code false} to stop at the first failure
+         */
+        public void setDestroyAllOnFailure(boolean destroyAllOnFailure) {
+            this.destroyAllOnFailure = destroyAllOnFailure;
+        }
+
+        /**
+         * Tells whether instances built by this builder destroy all their
+         * data points even if some of them fail.
+         *
+         * @return {@code true} if destruction continues after a failing data point,
+         * {@code false} otherwise
+         */
+        public boolean isDestroyAllOnFailure() {
+            return this.destroyAllOnFailure;
+        }
+
+        /**
+         * Clears the inner managed collection, switches the failure
+         * handling back to its default and thereby
          * resets the configuration of this builder object.
          * Any configuration calls prior this method call
          * are neglected and will have no effect on any
@@ -180,8 +222,9 @@
          * created after.
          */
         public void clear() {
-            // Instances built earlier keep their own copy and are not affected.
+            // Instances built earlier keep their own copy and failure handling and are not affected.
             this.configuredDataPoints.clear();
+            this.destroyAllOnFailure = false;
         }
 
         /**
@@ -292,6 +335,8 @@
         /** The references to the contained 'slave' data points */
         @Nonnull
         private final Collection<DataPoint> dataPoints;
+        /** Whether the remaining data points are still destroyed after one of them failed */
+        private final boolean destroyAllOnFailure;
 
         /**
          * Creates a new instance of the {@link InitializedState} using
@@ -299,25 +344,50 @@
          * The referred collections will be copied, the actual collection or
          * array will not be referenced internally.
          *
-         * @param delegates a collection of 'slave' data points
-         */
-        private InitializedState(@Nonnull Collection<DataPoint> delegates) {
+         * @param delegates           a collection of 'slave' data points
+         * @param destroyAllOnFailure whether destruction continues after a failing data point
+         */
+        private InitializedState(@Nonnull Collection<DataPoint> delegates, boolean destroyAllOnFailure) {
             // Copied into a list; iteration order is whatever the builder's HashSet gave, so
             // delegates are destroyed in no defined order.
             this.dataPoints = new ArrayList<>(delegates);
+            this.destroyAllOnFailure = destroyAllOnFailure;
         }
 
         /**
          * Destroys all contained data points and switches the given
-         * compound data point to the destroyed state.
+         * compound data point to the destroyed state. Unless configured
+         * to destroy all data points despite failures, the first failing
+         * data point stops the destruction and no state switch happens.
          */
         @Override
         public void destroy(@Nonnull ReadableCompoundDataPoint dataPoint) {
-            // destroys all delegates as immediate action
-            this.dataPoints.forEach(DataPoint::destroy);
-            // Set only after every delegate was destroyed; if one delegate throws, the rest are
-            // skipped and this instance stays initialized.
+            if (!this.destroyAllOnFailure) {
+                // destroys all delegates as immediate action
+                this.dataPoints.forEach(DataPoint::destroy);
+                // Set only after every delegate was destroyed; if one delegate throws, the rest are
+                // skipped and this instance stays initialized.
+                dataPoint.setState(DestroyedState.INSTANCE);
+                return;
+            }
+            RuntimeException failure = null;
+            for (DataPoint delegate : this.dataPoints) {
+                try {
+                    delegate.destroy();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Destroying data point '{}' failed", delegate, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Switched even if some delegates failed, every delegate has had its destroy call.
             dataPoint.setState(DestroyedState.INSTANCE);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
